Closing a socket that is not going to be handed out is spelled out twice, once after a failed connect and once after a successful start probe, each time with its own handling for a failing close. Have that rule stated in a single place so the two cannot drift apart and the connection and start logic read more directly. Results and logging must stay as they are.

Two places discard a socket that nobody will use. When the connect fails, getServerConnection reports the handled exception, closes the socket and returns null. When startServer gets a non-null probe, it closes it and returns true. Both wrap close in the same five-line try/catch, and both pass the IOException to ExceptionLogger.logException. The only differences are the names of the socket variable and the caught variable, and in the first place the latter is called ignore although the exception is in fact logged. The rule is the same in both: a failing close is logged and must not alter the answer already decided. Today that rule has to be inferred from two nested blocks, and a later adjustment to one could easily miss the other.

I move the close and its error handling into one private static method, closeSocket, directly after getServerConnection, and call it from both places. It needs no instance state, so static fits, and being private it adds nothing to what other classes can use. Its comment states the rule, which neither block spells out now. The surrounding branches then say only what matters: report, close, return null; or close, return true.

Try-with-resources is the obvious alternative, but it does not suit getServerConnection, because on success that method must return its socket still open, and the construct would close it on the way out. Using it only for the probe would leave two different idioms for the same job. Letting the helper swallow the exception silently would be shorter still, but it would lose a log entry that exists today, so the helper keeps the logException call.

Take host 127.0.0.1 and port 5000 with nothing listening. Under the present lines the handled exception carries the text "Socket server not reachable at 127.0.0.1:5000", the socket is closed and the result is null; under the new lines the same three things happen in the same order. Now take a probe that connects but whose close throws an IOException. At present the exception is logged once and startServer returns true; afterwards it is logged once inside closeSocket, which returns normally, and startServer still returns true. The only trace of the change is one more stack frame in such a logged exception. Neither call site can pass null: one socket has just been used for connecting, and the probe is checked beforehand, so the helper needs no guard.

SocketService takes its connection from getServerConnection and branches on the boolean from startServer, and both signatures and results stay put, so nothing has to follow there. A test should pin down that a refused connect yields null, and that a start against a listener that accepts yields true while the listener sees the probe connection end. A failing close is harder to provoke, since the socket is not injected; I would check that path by reading rather than open up the class for it.

@@ -101,12 +101,23 @@
 			// Logged as a handled exception because an unreachable server is an expected outcome
 			// that the caller sees as null.
 			ExceptionLogger.handledException("Socket server not reachable at " + host + ":" + port, e);
-			try {
-				socket.close();
-			} catch (IOException ignore) {
-				ExceptionLogger.logException(ignore);
-			}
+			closeSocket(socket);
 			return null;
+		}
+	}
+
+	/**
+	 * Closes a socket that is not handed to a caller: one whose connect failed, or a start probe
+	 * that has done its job. A failing close is only logged, because the outcome of the connect or
+	 * probe is already known and does not depend on it.
+	 * 
+	 * @param socket the socket to close, not null
+	 */
+	private static void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			ExceptionLogger.logException(e);
 		}
 	}
 
@@ -150,11 +161,7 @@
 			// connection each time it is started.
 			Socket probe = getServerConnection();
 			if (probe != null) {
-				try {
-					probe.close();
-				} catch (IOException e) {
-					ExceptionLogger.logException(e);
-				}
+				closeSocket(probe);
 				return true;
 			}
 			try {
